The payment mode that decides whether payments are always allowed or only while paired is chosen once, during pairing. It comes from the stored pairing record, or is derived from what the payment supports when none is stored. After that an app has no way to switch between the two modes. A payment that supports both always lands in when-paired mode. Apps need a request that changes the mode on an already paired applet, which is refused when personalisation does not allow the chosen mode. The choice must persist so the next pairing applies it again.

Today the payment mode is applied in exactly one place, the middle of doPairing. There the code takes pairingRecord.counter, or calls paymentModeFor(pay) when the counter is -1. It closes session2, calls pay.applyPaymentMode(paymentMode) and opens session2 again before re-reading the header in data object 40784. paymentModeFor checks when-paired support first, so a payment supporting both modes gets 1. Nothing public lets a caller pick 0 instead. Once paired is set, requestPairing refuses to run again, so an app cannot even re-trigger the derivation. The mode is fixed for the life of the pairing.

The file already has a clear pattern for user-facing operations. A request method checks preconditions, stores an operation code in cachedAtc and calls setSessionCallback(this). execute opens session2, switches on the code, runs a do-method that returns a header, and then applies handleResult, closes session2 and calls updateStateFlag. I want the mode change to be one more operation of that kind, not a direct synchronous call. Applying the mode involves the secure element, and execute is where the session lifecycle and error reporting already live. So I add OP_PAYMENT_MODE with value 5, a requestPaymentMode(int) public method, and a doPaymentMode that execute dispatches to.

An alternative the code suggests is to let apps write the counter through saveCounter, which is already public through VmpaCallbacks. That would only change the stored value until the next pairing and would not apply anything to the applet. It also clears bit 1 of activationState as a side effect, which has nothing to do with a user choosing a mode. Another alternative is calling applyPaymentMode straight from the request method. That would bypass the session callback machinery and skip the header follow-up that execute gives every other operation.

The request method validates everything it can up front. Pairing is required, with the same message as the other request methods. Only 0 and 1 are accepted; anything else is an IllegalArgumentException. Mode 2 is what paymentModeFor produces when neither mode is supported, so letting callers set it makes little sense. pairingRecord must be non-null. doPairing can set paired = true on the byte 1 bit 6 branch without ever loading a record, and the new operation has to write to that record. Then it calls getPaymentHelper(). That already turns missing instance data into RestrictedByApplicationStateException, which covers the same byte 1 bit 6 case from the other side. It also checks the wanted mode against isAlwaysPaymentSupported or isWhenPairedPaymentSupported. Those are the same checks paymentModeFor uses on the controller, so the controller does expose them. An unsupported mode raises RestrictedByPersonalisationException, in line with how the file reports personalisation limits elsewhere.

The chosen mode needs to reach execute, and cachedAtc is already used for the operation code. So I keep it in a new private field, requestedPaymentMode, which is -1 while nothing is pending. doPaymentMode reads it and resets it to -1 straight away. A stale value therefore cannot leak into a later call, much as takePendingResult treats pendingResult.

doPaymentMode mirrors the pairing sequence on purpose. It gets the controller, closes session2, calls applyPaymentMode, opens session2 again and reads the header from 40784. Pairing closes session2 around applyPaymentMode, probably because the mode control and the passcode applet share the secure element connection. I keep that order rather than guess it is unnecessary. If getPaymentHelper fails at this point, for example because close() dropped the controller and the instance data is gone, I wrap it in SeConnectionException. I use the same constructor form requireData uses. execute's catch then reports it through reportSecureElementError, and the finally closes session2 because header stays null.

After applying, the mode is stored in pairingRecord.counter and saved under session2.getAid() with saveRecord, the same key and call doPairing uses when it replaces a MAID. Store errors are swallowed, as they are there. toBytes can throw IOException, so doPaymentMode declares IOException, as doPairing does; execute's generic catch handles it. The controller may well call saveCounter itself after applying a mode. In that case the record is written twice with the same counter, which is harmless. Writing it here means persistence does not depend on that probable behaviour.

For reporting I reuse listener2.applicationState with the result of mapState on the re-read header. There is no listener method specific to payment mode, and adding one would change the listener interface that apps implement. The application state after a mode change is the meaningful thing to tell the app anyway. mapState also refreshes pinRestricted and may clear byte 2 bit 2 on the all-clear path, exactly as after requestApplicationState.

Two comments need to stay true. The comment on the operation codes must list the new one. The comment on pairingRecord must no longer say the counter is only ever a stored or derived value; it can now also hold a mode the app chose. paymentModeFor and the derivation in doPairing are unchanged. A counter of -1 still means derive, and a MAID change still resets it to -1, so a user choice is forgotten when the applet is re-personalised. That is consistent with replacing the record's pairing data.

Take an example. A payment supports both modes and the record counter is -1. Pairing derives 1 and applies it. Today the app is stuck with 1. With the change, requestPaymentMode(0) passes the support check, execute applies 0 and stores counter 0, and the next doPairing finds counter 0 and applies 0 without deriving. Now take a payment that supports only when-paired. requestPaymentMode(0) throws RestrictedByPersonalisationException with "Payment mode not supported by personalisation". requestPaymentMode(2) throws IllegalArgumentException. Neither call touches cachedAtc.

Tests should pin down these cases. Requesting before pairing throws RestrictedByApplicationStateException. Out-of-range modes are rejected before any state changes. An unsupported mode is refused. A successful request leads execute to call applyPaymentMode with the chosen value while session2 is closed, save the record with the new counter and call applicationState on the listener. After one execute, requestedPaymentMode is back to -1. The existing operations must keep their codes 0 to 4, and a default cachedAtc still only opens and closes the session.

@@ -66,7 +66,8 @@
 
     /**
      * Operation codes stored in cachedAtc by the request methods and switched on in execute; any
-     * other value makes execute only open and close the session.
+     * other value makes execute only open and close the session. OP_PAYMENT_MODE applies the mode
+     * kept in requestedPaymentMode.
      */
     private static final int OP_PAIRING = 0;
 
@@ -77,6 +78,8 @@
     private static final int OP_CHANGE_PIN = 3;
 
     private static final int OP_CONSUMER_VERIFICATION = 4;
+
+    private static final int OP_PAYMENT_MODE = 5;
 
     /**
      * Built lazily by getPaymentHelper and dropped by close, so the next use builds a fresh
@@ -105,10 +108,17 @@
     protected VmpaInstanceData vmpaData = null;
 
     /**
-     * Pairing record for the current applet; its counter holds the stored payment mode, with -1
-     * meaning the mode is derived from payment support.
+     * Pairing record for the current applet; its counter holds the stored payment mode, either
+     * applied at pairing or chosen through requestPaymentMode, with -1 meaning the mode is derived
+     * from payment support.
      */
     PairingRecord pairingRecord = null;
+
+    /**
+     * Payment mode set by requestPaymentMode for execute; -1 means nothing is pending, and
+     * doPaymentMode resets it to -1.
+     */
+    private int requestedPaymentMode = -1;
 
     /**
      * Data case taken from the header at the start of pairing; -1 means nothing is pending, and
@@ -409,6 +419,39 @@
         return header;
     }
 
+    private ApduHeader doPaymentMode() throws SeConnectionException, IOException {
+        // The pending mode is taken once, so a later execute cannot apply it again.
+        int paymentMode = requestedPaymentMode;
+        requestedPaymentMode = -1;
+
+        VisaPaymentController pay;
+        try {
+            pay = getPaymentHelper();
+        } catch (RestrictedByApplicationStateException e) {
+            throw new SeConnectionException(null, "No VMPA instance data");
+        }
+
+        // As in pairing, session2 is closed while the payment mode is applied and opened again
+        // before the header is read.
+        session2.close();
+        pay.applyPaymentMode(paymentMode);
+        session2.open();
+
+        // The chosen mode is stored so the next pairing applies it instead of deriving one.
+        pairingRecord.counter = paymentMode;
+        try {
+            persistentStore.saveRecord(TABLE_NAME, session2.getAid(), pairingRecord.toBytes());
+        } catch (PersistentStoreException e) {
+        }
+
+        ApduHeader header = ApduHeader.of(session2.getData(40784));
+
+        int applicationState = mapState(header);
+
+        listener2.applicationState(applicationState);
+        return header;
+    }
+
     /**
      * Maps the stored data header to an application state and updates the
      * PIN restriction flag.
@@ -493,6 +536,9 @@
             case OP_CONSUMER_VERIFICATION:
                 header = doConsumerVerification();
                 break;
+            case OP_PAYMENT_MODE:
+                header = doPaymentMode();
+                break;
             default:
                 break;
             }
@@ -1054,6 +1100,33 @@
         setSessionCallback(this);
     }
 
+    /**
+     * Requests a change of the payment mode on a paired applet: 0 for always payment, 1 for
+     * payment when paired. The mode is applied by execute, stored in the pairing record and
+     * followed by an application state report.
+     */
+    public void requestPaymentMode(int paymentMode)
+            throws IllegalArgumentException, BusyException, RestrictedByApplicationStateException,
+            RestrictedByPersonalisationException {
+        if (!paired) {
+            throw new RestrictedByApplicationStateException("VMA not paired with VMPA");
+        }
+        if (paymentMode != 0 && paymentMode != 1) {
+            throw new IllegalArgumentException("Unsupported payment mode");
+        }
+        if (pairingRecord == null) {
+            throw new RestrictedByApplicationStateException("No pairing record for the VMPA");
+        }
+        VisaPaymentController pay = getPaymentHelper();
+        boolean supported = paymentMode == 0 ? pay.isAlwaysPaymentSupported() : pay.isWhenPairedPaymentSupported();
+        if (!supported) {
+            throw new RestrictedByPersonalisationException("Payment mode not supported by personalisation");
+        }
+        requestedPaymentMode = paymentMode;
+        cachedAtc = OP_PAYMENT_MODE;
+        setSessionCallback(this);
+    }
+
     @Override
     public void requestPairing() throws BusyException, RestrictedByApplicationStateException {
         // Refused once paired is set; doPairing sets it even when the header showed byte 1 bit 6.
